Folder entries can come from either the older or the newer VMware SDK, but turning an array of them into one SDK's type silently yields null for every entry that belongs to the other. The path, size and modification date of those folders are simply lost, although both versions hold the same three values. I want a way to obtain a folder entry for whichever API version is needed, and to ask for arrays in which entries of the other version are carried across. Existing array calls must keep giving exactly what they give today.

The class wraps either a vim or a vim25 folder object, and the apiType tag says which one is live. toVIM and toVIM25 hand back the wrapped object, and the array helpers apply that element by element. So toVIMArr can only return something useful for elements tagged VIM. The comment above it says so outright: a VIM25-tagged element maps to null, just like a null element. toVIM25Arr is the mirror image.

The trouble is that the result cannot be told apart from a real gap. A caller holding a mixed list, or a list read from one server version and meant for the other, gets an array of the right length with holes in it and no hint why. Mixed lists are possible in principle, since FileInfo wraps folder objects from both SDKs into this same stub type.

The data needed to fill those holes is already within reach. The size, modification and path accessors forward to whichever SDK object the tag names, so they can be read from one version and written to the other without touching SDK types directly. What is missing is one operation that does this. I add translateTo, which takes the wanted VmwareApiType and returns a stub of that type carrying the three values.

When the stub already has the requested type, translateTo returns the stub itself. Building a second SDK object there would gain nothing, and toVIM on the result then still gives the very object the caller wrapped. The price is that the result is sometimes shared and sometimes new, so the method comment has to say so plainly.

For the arrays I considered making toVIMArr translate always. That would change what current callers receive: an element that is null today would become an object, and code that relies on null to skip foreign entries would start sending them. I also considered changing toVIM itself, but it would then return a fresh object on every call for a foreign stub, and a change made to that object would never reach the stub. An overload with a boolean translate parameter avoids both. The one-argument forms delegate with false, so their results stay as they are, and both forms share one loop.

Take a one-element array whose stub is tagged VIM25, with path "iso" and size 0. Today toVIMArr gives [null]. With the new lines, toVIMArr(arr) still gives [null], because the flag is false and toVIM on that stub returns null as before. toVIMArr(arr, true) first translates the element to VIM and gives one vim folder object with path "iso", size 0 and the same modification date. In the other direction, an array of a VIM stub, a null and a VIM25 stub gives [null, null, object] from toVIM25Arr today. With the flag set it gives [object, null, object], where the last object is the one already wrapped.

Null handling needs care in two spots. A null element has to stay null even when translation is asked for, so the loop checks the element before calling translateTo, and a null array still returns null through the existing guard. Inside translateTo, the modification date may be unset, and the size and path may be too; those go straight through the setters as null. The date is the only mutable value of the three, so I clone it when present. Otherwise adjusting the Calendar of the translated entry would quietly shift the source entry as well, which is surprising for something that is otherwise a separate object.

translateTo carries over only path, size and modification. The SDK classes probably inherit some generic dynamic-data fields from a base type, and the stub offers no common access to those here, so I leave them behind and say in the comment that only the three values travel. A null target type is not given a meaning of its own. It goes to the constructor that takes a type, which should fail on it with a NullPointerException, and I see no reason to soften that.

The comments on the one-argument helpers remain true, since they still describe the call without translation. The header comment needs a sentence about the new operation, because its account of the array helpers as plain element-by-element use of the single conversions no longer covers everything they can do.

Tests should pin down both directions of translateTo with all three values set, and once more with the date unset. They should check that a stub of the requested type comes back as the same instance, and that changing the translated date leaves the source date alone. For the arrays, a mixed input with a null element should be run with and without the flag, so that the old nulls are fixed as expected output next to the new behaviour, and a null array should give null in both forms.

@@ -3,7 +3,9 @@
  * same tag-plus-reference scheme as FloppyImageFileInfo. Static convert overloads wrap an SDK
  * object, and toVIM and toVIM25 hand it back. The size, modification and path accessors forward to
  * whichever SDK object the apiType tag names. The array helpers apply the single-object
- * conversions element by element.
+ * conversions element by element. translateTo rebuilds a stub for the other API version, and the
+ * toVIMArr and toVIM25Arr overloads with a translate flag apply it to elements that would
+ * otherwise come out null.
  */
 package com.daltetro.vmwarestub;
 
@@ -83,11 +85,21 @@
      * [null].
      */
     public static com.vmware.vim.FolderFileInfo[] toVIMArr(FolderFileInfo[] objStubArr) {
+        return toVIMArr(objStubArr, false);
+    }
+
+    /**
+     * With translate set, a VIM25-tagged element is carried over by translateTo instead of mapping
+     * to null; null elements stay null either way.
+     */
+    public static com.vmware.vim.FolderFileInfo[] toVIMArr(FolderFileInfo[] objStubArr, boolean translate) {
         if (objStubArr == null) return null;
 
         com.vmware.vim.FolderFileInfo[] objArr = new com.vmware.vim.FolderFileInfo[objStubArr.length];
         for (int i = 0; i < objStubArr.length; i++) {
-            objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].toVIM();
+            FolderFileInfo objStub = objStubArr[i];
+            if (translate && objStub != null) objStub = objStub.translateTo(VmwareApiType.VIM);
+            objArr[i] = (objStub == null) ? null : objStub.toVIM();
         }
 
         return objArr;
@@ -124,11 +136,21 @@
      * The vim25 mirror of toVIMArr; VIM-tagged elements come out null.
      */
     public static com.vmware.vim25.FolderFileInfo[] toVIM25Arr(FolderFileInfo[] objStubArr) {
+        return toVIM25Arr(objStubArr, false);
+    }
+
+    /**
+     * With translate set, a VIM-tagged element is carried over by translateTo instead of mapping
+     * to null; null elements stay null either way.
+     */
+    public static com.vmware.vim25.FolderFileInfo[] toVIM25Arr(FolderFileInfo[] objStubArr, boolean translate) {
         if (objStubArr == null) return null;
 
         com.vmware.vim25.FolderFileInfo[] objArr = new com.vmware.vim25.FolderFileInfo[objStubArr.length];
         for (int i = 0; i < objStubArr.length; i++) {
-            objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].toVIM25();
+            FolderFileInfo objStub = objStubArr[i];
+            if (translate && objStub != null) objStub = objStub.translateTo(VmwareApiType.VIM25);
+            objArr[i] = (objStub == null) ? null : objStub.toVIM25();
         }
 
         return objArr;
@@ -137,6 +159,25 @@
     @Override
     public VmwareApiType getVmwareApiType() {
         return this.apiType;
+    }
+
+    /**
+     * Gives this folder's details as a stub of the wanted API version. A stub that already has that
+     * version is returned itself; otherwise a new one is built that shares nothing with this stub.
+     * Only path, size and modification are carried over.
+     */
+    public FolderFileInfo translateTo(VmwareApiType targetType) {
+        if (this.apiType == targetType) return this;
+
+        FolderFileInfo objStub = new FolderFileInfo(targetType);
+        Calendar modification = getModification();
+
+        objStub.setPath(getPath());
+        objStub.setFileSize(getFileSize());
+        // Calendar is mutable, so the new stub gets its own.
+        objStub.setModification((modification == null) ? null : (Calendar) modification.clone());
+
+        return objStub;
     }
 
     @Override
